The screen sides are read only once, in the first `init` call, and later calls return at once. After a rotation or a window resize, nothing can bring `shortSide` and `longSide` up to date. The swap also throws away whether the display was wider than tall when it was read, so callers cannot tell the current orientation. I want a way to re-read the screen size at any time, for example after a configuration change, without scaling the layout sizes a second time. I also want the orientation recorded, and to know whether anything changed so I can decide whether to relayout.

Today `init` does two different jobs behind one guard. It scales every base size through `DimensionScaler`, which must happen exactly once. It also records the rounded density and the raw display sides. The `isInitialized` flag is set at the end, so every later call returns before reaching any of this. That is right for the scaled sizes, because scaling a value twice would blow it up. It is wrong for the screen sides, which describe something that changes while the app runs. The existing comment even says width and height follow the current orientation. After a rotation or a split-window resize, `shortSide` and `longSide` still hold whatever the first context reported.

There is a second, smaller gap. The swap puts the smaller side into `shortSide`, and once that is done nobody can tell whether the width was the larger side. Keeping the sides sorted is useful, since layout code that wants the long edge does not care about orientation. But an orientation bit costs one comparison and is lost today.

I want to keep the one-time scaling exactly as it is and split the reading of the screen sides into its own private helper. `init` calls the helper where the old code sat, so the first call still fills `shortSide` and `longSide` in the same order: after `density` and before `marginLarge`. A new public method calls the same helper but has no `isInitialized` check, so it can run as often as needed. It returns whether `shortSide`, `longSide` or the new `landscape` flag changed, which gives a caller a cheap signal for whether to rebuild views.

One alternative the code suggests is to add a reset that clears `isInitialized` and runs `init` again. That cannot work without keeping every base value somewhere. `init` overwrites each field in place, so a second pass would scale already-scaled numbers. Another alternative is to drop the guard only around the side-reading lines inside `init`. That would make `init` mean two things and hide a refresh inside a method documented as "ignores later contexts". A separate, plainly named entry point is clearer for the activity that already calls `init`.

Density stays out of the refresh on purpose. Every scaled size was computed for the density at first `init`. Updating `density` alone would make it disagree with the sizes beside it. So the refresh touches only the raw pixel sides and the orientation flag, and the comment on `density` should say so.

`landscape` is set from `width > height` before the swap, while the raw values are still around. A square display therefore counts as not landscape, and the swap leaves both sides equal. Before any read, the flag starts false, in line with `shortSide` and `longSide` starting at 0.

Some values are copied elsewhere and will not follow a refresh. `DrawableTables` copies `longSide`, `rowHeight`, `toolbarHeight` and `inputHeight` into a static table when it first loads. A later refresh cannot reach that copy, and the new method's comment has to say so rather than imply that every user sees fresh values. The same goes for `SelectorLayout`, which keeps `footerHeight` in a static final, though that one is a scaled size and never changes anyway.

Take a concrete case. The first context reports width 1920 and height 1080. Today and after the change, `init` yields `shortSide` 1080 and `longSide` 1920, and now also `landscape` true. The device then rotates to width 1080 and height 1920. Today a second `init` returns at once, and there is no other way to notice the change. With the new method, the sides stay 1080 and 1920, `landscape` becomes false, and the method returns true because the flag changed.

A split-window resize is different. Suppose the later context reports width 1080 and height 900. The refresh gives `shortSide` 900, `longSide` 1080 and `landscape` true, and returns true because both sides moved. Calling it again with the same metrics returns false.

I keep the add-and-subtract swap as it is, only moving it into the helper. Its comment currently starts one arithmetic path, stops with "rather", and starts another, so I restate it cleanly while moving it. With width 1920 and height 1080, `shortSide` becomes 3000, `longSide` becomes 3000 minus 1080, which is 1920, and `shortSide` becomes 3000 minus 1920, which is 1080. Pixel counts are far below the range where that sum could overflow an int.

The doc comments need matching updates. The `shortSide` comment should say the value can also come from the refresh method. The `init` comment should point to the refresh for later screen changes instead of just saying the context is ignored. The `isInitialized` comment should note that the refresh does not check the flag. Nothing a caller reads today changes value. Every existing line that uses these fields compiles and sees the same numbers after `init`, because `init` still runs the same statements in the same order.

A test should pin down several things. After `init` with 1920 by 1080, the sides are 1080 and 1920 and `landscape` is true. A refresh with 1080 by 1920 keeps the sides, flips `landscape` and returns true. A repeated refresh with identical metrics returns false. A refresh leaves `density` and a scaled field such as `rowHeight` exactly as `init` set them. A square display gives equal sides and `landscape` false.

@@ -64,28 +64,35 @@
     public static int columnCount = 1; 
 
     /**
-     * Stays 0 until `init` runs; afterwards it holds the smaller pixel dimension of the display,
-     * with `longSide` holding the larger.
+     * Stays 0 until `init` or `updateScreenSize` runs; afterwards it holds the smaller pixel
+     * dimension of the display, with `longSide` holding the larger.
      */
     public static int shortSide = 0;
     public static int longSide = 0;
 
     /**
+     * True when the display was wider than tall at the last read by `init` or
+     * `updateScreenSize`; a square display counts as not landscape. Stays false until then.
+     */
+    public static boolean landscape = false;
+
+    /**
      * Stays 1 until `init` runs, then holds the display density rounded to the nearest whole
-     * number.
+     * number. `updateScreenSize` leaves it alone, so it always matches the scaled sizes.
      */
     public static int density = 1;
 
     /**
      * Set only at the very end of `init`, so later calls return at once and no size is ever scaled
-     * twice.
+     * twice. `updateScreenSize` does not check it.
      */
     private static boolean isInitialized = false;
 
     /**
      * Must run before any code reads these fields, including the first load of `DrawableTables`,
      * which copies `rowHeight`, `toolbarHeight`, `longSide` and `inputHeight` into its corner
-     * table at class load; a context passed after the first call is ignored.
+     * table at class load; a context passed after the first call is ignored. To pick up a later
+     * rotation or window resize, call `updateScreenSize` instead.
      */
     public static void init(Context context) {
         if (isInitialized) {
@@ -131,23 +138,53 @@
         // Adding 0.5 before the int cast rounds to the nearest integer: a density of 2.75 gives
         // 3.25, which becomes 3, and 1.5 gives 2.0, which becomes 2.
         density = (int) (context.getResources().getDisplayMetrics().density + 0.5);
-        // These are raw pixel counts that are not passed through the scaler, and width and height
-        // follow the current orientation, hence the swap below.
-        shortSide = context.getResources().getDisplayMetrics().widthPixels;
-        longSide = context.getResources().getDisplayMetrics().heightPixels;
-
-        // Swap so that shortSide holds the smaller screen dimension
-        if (shortSide > longSide) {
-            // This is a swap by addition and subtraction with no temporary: with width 1920 and
-            // height 1080, `shortSide` becomes 3000, `longSide` 3000-1920... rather
-            // 3000-1080=1920, then `shortSide` becomes 3000-1920=1080.
-            shortSide = shortSide + longSide;
-            longSide = shortSide - longSide;
-            shortSide = shortSide - longSide;
-        }
+        readScreenSides(context);
 
         marginLarge = DimensionScaler.scale(context, marginLarge);
 
         isInitialized = true;
     }
+
+    /**
+     * Re-reads the screen's pixel sides and orientation from the given context, for use after a
+     * configuration change such as a rotation or a window resize. Unlike `init` it may run any
+     * number of times, and it scales nothing: the sizes and `density` keep the values `init` gave
+     * them. Values that other classes copied earlier, such as the `longSide` entry in the corner
+     * table of `DrawableTables`, are not updated. Returns true when `shortSide`, `longSide` or
+     * `landscape` changed.
+     */
+    public static boolean updateScreenSize(Context context) {
+        int oldShortSide = shortSide;
+        int oldLongSide = longSide;
+        boolean oldLandscape = landscape;
+
+        readScreenSides(context);
+
+        return shortSide != oldShortSide || longSide != oldLongSide || landscape != oldLandscape;
+    }
+
+    /**
+     * Stores the display's pixel sides, smaller one in `shortSide`, and whether the width
+     * currently exceeds the height.
+     */
+    private static void readScreenSides(Context context) {
+        // These are raw pixel counts that are not passed through the scaler, and width and height
+        // follow the current orientation, hence the swap below.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+
+        landscape = width > height;
+        shortSide = width;
+        longSide = height;
+
+        // Swap so that shortSide holds the smaller screen dimension
+        if (shortSide > longSide) {
+            // This is a swap by addition and subtraction with no temporary: with width 1920 and
+            // height 1080, `shortSide` becomes 3000, `longSide` 3000-1080=1920, then `shortSide`
+            // becomes 3000-1920=1080.
+            shortSide = shortSide + longSide;
+            longSide = shortSide - longSide;
+            shortSide = shortSide - longSide;
+        }
+    }
 }
